Several quiz tests wait for something to happen and then carry on even if it never does. A list that stays empty or a promo video that never starts surfaces as an unrelated crash, and the count of played quizzes on a level is never really checked. The halving test relies on half a second being enough, and the check that quitting stops the countdown watches for only two seconds. A wait that runs out should fail the test and say what was missing, and both timing checks should be long enough to prove their point.

The common cause is that `waitReal` reports its outcome as a Boolean and does not throw. The promo check `assertTrue(app.waitReal(10_000) { promo.isFinishing })` relies on that, and so does the `assertFalse` in the quitting test. Most of the other calls drop the value. When the condition never holds, such a call costs its waiting time, returns false, and the test proceeds as if nothing were wrong.

In `startLevel`, the first ignored result guards the category list and the second guards the level list. If the categories never arrive, `childCount` is still 0 when the wait ends, `getChildAt(0)` has no child to return, and the `performClick()` on it fails with a null pointer. The test is right to fail, but the failure points at a click instead of at the empty list.

The ignored result near the end of the no-more-questions test is worse, because it can hide a real fault. The comment there says that the level shows one quiz played, and the wait looks for the text "1 kvíz". Suppose the level still shows "0 kvíz". Today the wait returns false, the "Haladó" level is tapped anyway, and if the no-more-questions alert comes up, the test passes. With the result asserted, the same screen fails the test before the tap.

I want one place that turns an expired wait into a failure, so I add a small private helper, `await`, which takes a description and a condition. It stores the result of `waitReal` and asserts it with a message containing the description and the current screen. The screen is read only after the wait has ended, so the message shows where the app got stuck, not where it was when the wait began.

The alternative is to wrap each call in `assertTrue` on the spot, as the promo check already does. That would catch the same failures, but a bare `assertTrue` reports nothing beyond a line number, and the next wait someone adds could easily omit it again. Making `waitReal` itself throw is not an option either, because the quitting test needs an expired wait as its successful outcome, and the half-second pauses in the halving test expire on purpose.

Opening the first category is written out twice, once in `startLevel` and once in the no-more-questions test, and the second copy does not wait for the levels to be listed. I move the sequence into `openFirstCategory`, which takes the dashboard view and returns the levels view. Both callers then get the same two checked waits. The helper reaches the levels through `screenOf`, which waits in real time. `startLevel` uses `waitFor` at that step today, but the second copy already makes the same transition with `waitForReal`, so I expect the real-time wait to suit both.

The `dialog` helper has the same weakness. If no dialog is showing when its wait expires, `getLatestDialog()` may return null, in which case the cast fails, or it may return a dialog that has already been dismissed, in which case the caller compares the message of an old alert. Asserting the wait rules out both. I leave the cast as it is, so a latest dialog of another kind still fails there, as the comment above it says.

In `watchPromoVideo`, the started activity is taken immediately after the tap on the summary. If the start is even slightly delayed, `nextStartedActivityForResult` is null and `started.intent` fails. I wait until `peekNextStartedActivityForResult()` returns something and only then take it. The peek matters here: the property consumes the recorded start, so polling it would throw away the very intent the test needs afterwards. The ten-second limit on the video stays, and its assertion gains a message.

The halving test has a timing problem of a different kind. After the confirmation it pauses for 500 milliseconds and then counts the disabled rows. If halving takes 700 milliseconds, the count is 0 and `assertEquals(2, ...)` fails although the app works. With the new lines the test keeps polling until at least two rows are disabled, so the same 700 milliseconds are simply waited out, provided that they fit within the default limit of `waitReal`.

The condition there is at least two and not exactly two. If the app wrongly disabled three rows at once, waiting for exactly two would end in a timeout, whereas at least two lets the existing `assertEquals` report 2 expected and 3 found. The 500-millisecond pause stays after the new wait, because a wait that stops at the second disabled row would miss a third one disabled a moment later. I look the rows up again on each poll, since halving may redraw them, and once more for the final assertions.

The quitting test has the opposite problem: its watch is probably too short to show anything. Its comment claims that the countdown is stopped, but it looks at the screen for only two seconds. If a question's countdown runs for ten seconds and the app forgets to stop it, the watch ends eight seconds too early and the test passes. `aTimeoutCountsAsNoAnswer` allows 30 seconds for a countdown to run out, so I watch for the same 30 seconds, and the forgotten countdown is caught if it changes the screen when it expires.

The price is that a successful run of the quitting test always takes the full 30 seconds, because nothing may happen during that time. I accept this, since a quick check that cannot see the fault has little value. Reading the countdown's real length would allow a tighter limit, but it would tie the test to a detail of the app. I write the number as a literal with a comment naming the other test, in the same way as the other limits here.

Otherwise the successful path costs little. Each checked wait presumably ends as soon as its condition holds, as the ignored ones do today. The halving test gains only the time until two rows are disabled, on top of the pause it already has. The helpers are private, so nothing outside the class is affected, and the class comment gains a sentence about `await` so that the next wait goes through it.

No separate test is needed for the helper, since the quiz tests exercise it on every run. What I still have to confirm by running them is that "1 kvíz" really appears on the level after one quiz. The existing comment says so, but until now nothing has enforced it. If that wait fails, the test has found either a fault in the app or a wrong expectation, and both are worth knowing about.

@@ -4,7 +4,9 @@
  * category on the dashboard and taps a level. answer and write submit choice or typed answers,
  * each followed by the answer screen's continue button. Starting a new quiz or closing the summary
  * launches the promo video for a result, which watchPromoVideo runs to its end by hand. The
- * helpers dialog and message read the latest alert.
+ * helpers dialog and message read the latest alert. Anything that has to appear before a test can
+ * go on is waited for with await, which fails the test and says what was missing if it never
+ * does.
  */
 package app.fragment
 
@@ -42,13 +44,28 @@
     /** From the start to the first level of Földrajz ("Kezdő"), tapped. */
     private fun startLevel(email: String, level: String = "Kezdő") {
         val dashboard = app.player(email).launch().waitFor(DashboardFragment::class.java).requireView()
+        openFirstCategory(dashboard).findViewWithText(level).tap()
+    }
+
+    /**
+     * Waits in real time until the condition holds, and fails the test if it never does. waitReal
+     * alone only returns false then, and the test would go on without what it waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val held = app.waitReal { condition() }
+        // The screen is read after the wait, so the message tells where the app got stuck.
+        assertTrue("Timed out waiting for $what on ${app.screen()}", held)
+    }
+
+    /** Clicks the first category of the dashboard and returns the levels view once it has levels. */
+    private fun openFirstCategory(dashboard: View): View {
         // The category list fills asynchronously, and clicking child 0 before it has items would
         // fail.
-        app.waitReal { dashboard.findList().childCount > 0 }
+        await("the categories to be listed") { dashboard.findList().childCount > 0 }
         dashboard.findList().getChildAt(0).performClick()
-        val levels = app.waitFor(CategoryLevelFragment::class.java).requireView()
-        app.waitReal { levels.findList().childCount > 0 }
-        levels.findViewWithText(level).tap()
+        val levels = screenOf(CategoryLevelFragment::class.java)
+        await("the levels to be listed") { levels.findList().childCount > 0 }
+        return levels
     }
 
     /**
@@ -75,7 +92,7 @@
     private fun dialog(): AlertDialog {
         // Waits until the latest dialog is showing. The cast below throws if it is not an
         // AlertDialog.
-        app.waitReal { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -112,9 +129,14 @@
         // Robolectric only records startActivityForResult, so the promo activity is built from the
         // recorded intent. The test waits up to ten seconds of real time for it to finish and then
         // hands its result code and intent back to the calling activity.
+        // The start may come a little after the tap. It is only peeked at while waiting, because
+        // nextStartedActivityForResult takes the recorded start away.
+        await("the promo video to be started") {
+            shadowOf(app.activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(app.activity).nextStartedActivityForResult
         val promo = Robolectric.buildActivity(PromoVideoActivity::class.java, started.intent).setup().get()
-        assertTrue(app.waitReal(10_000) { promo.isFinishing })
+        assertTrue("The promo video did not run to its end", app.waitReal(10_000) { promo.isFinishing })
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
     }
 
@@ -126,8 +148,13 @@
         // The confirm message is the halving-help string formatted with 1.
         assertEquals(app.activity.getString(R.string.quiz_require_bisecting_help, 1), dialog().message())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The rows are looked up again on every poll, in case halving redraws them.
+        fun answerRows() =
+            listOf("Pécs", "Budapest", "Debrecen", "Szeged").map { question.findViewWithText(it).parent as View }
+        await("two answers to be disabled") { answerRows().count { !it.isEnabled } >= 2 }
+        // Waits on for a moment, so that a third row disabled late is counted as well.
         app.waitReal(500) { false }
-        val answers = listOf("Pécs", "Budapest", "Debrecen", "Szeged").map { question.findViewWithText(it).parent as View }
+        val answers = answerRows()
         // Exactly two of the four answer rows are disabled, and the second, Budapest, stays
         // enabled.
         assertEquals(2, answers.count { !it.isEnabled })
@@ -161,8 +188,13 @@
         assertEquals(app.activity.getString(R.string.quiz_quit_message), dialog().message())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screenOf(CategoryLevelFragment::class.java)
-        // The question's countdown is stopped too: no answer goes in once the player has left.
-        assertFalse(app.waitReal(2_000) { app.screen() !is CategoryLevelFragment })
+        // The question's countdown is stopped too: no answer goes in once the player has left. The
+        // screen is watched for 30 seconds, as long as aTimeoutCountsAsNoAnswer gives a countdown to
+        // run out, because a shorter watch could end before a countdown that was left running.
+        assertFalse(
+            "The screen changed after the player had left the quiz",
+            app.waitReal(30_000) { app.screen() !is CategoryLevelFragment }
+        )
     }
 
     @Test
@@ -176,12 +208,9 @@
         assertEquals(app.activity.getString(R.string.general_error_no_enough_question), dialog().message())
         dialog().dismiss()
         app.activity.window.decorView.findViewWithText("Főoldal").tap()
-        val dashboard = app.waitForReal(DashboardFragment::class.java).requireView()
-        app.waitReal { dashboard.findList().childCount > 0 }
-        dashboard.findList().getChildAt(0).performClick()
-        val levels = app.waitForReal(CategoryLevelFragment::class.java).requireView()
-        // The level shows one quiz played before it is tapped again.
-        app.waitReal { app.texts(levels).contains("1 kvíz") }
+        val levels = openFirstCategory(screenOf(DashboardFragment::class.java))
+        // The level has to show one quiz played before it is tapped again.
+        await("the level to show one quiz played") { app.texts(levels).contains("1 kvíz") }
         levels.findViewWithText("Haladó").tap()
         assertEquals(app.activity.getString(R.string.category_level_no_more_question), dialog().message())
     }
